Choosing which promo entries to rotate is done with a long if/else ladder of case-insensitive string comparisons against the hosting app's id. The chain sits inside display, is hard to scan, and mixes the lookup with the placement and rotation logic. Adding or checking an app means reading the whole ladder. The mapping from app id to promo entries should be a plain table that is easy to read and extend. The matching rules must stay the same: letter case is ignored, and a null or unknown id falls back to the single default entry.

Once placement succeeds, display chooses the promo list. It tests promo.appId against about twenty package ids, one after another, using equalsIgnoreCase, and each branch builds its own list with Arrays.asList. The final else gives the one-entry list holding AppEntry.SLAGALICA. The result is shuffled and stored in promo.items, and after that the rotation is posted. The branches hold only data, yet they take up most of the method and push the real control flow, which is removing the old rotateTask, shuffling, and posting, far apart.

The fix is to turn that data into a static table: a Map from lower-cased package id to an unmodifiable list of entries. A static block fills it through a small register helper. This keeps every id written exactly as it is today, and the helper does the lower-casing with Locale.ROOT, so the host device's locale cannot change a key. A second helper, promoEntries, lower-cases the incoming id the same way, looks it up, and returns a fresh ArrayList copy, or a fresh one-entry list with AppEntry.SLAGALICA when nothing matches. After this, display shrinks to one line for the lookup plus the shuffle and the assignment.

I also considered a switch on the lower-cased string. It would still spread each app over several lines, and it would still keep the data inside display. A LinkedHashMap that preserves the old first-match order is not needed, because no two ids in the ladder differ only in letter case, so at most one branch could ever match. That also makes the comment about the first match winning meaningless, so it goes.

There are two edge cases I have to keep. The first is null: "x".equalsIgnoreCase(null) is false on every branch today, so a null appId ends at the default. Calling toLowerCase on null would throw, so promoEntries checks for null first and goes straight to the default. The second is case folding. equalsIgnoreCase compares upper- and lower-cased characters one at a time, while the table compares strings lower-cased with Locale.ROOT. For ASCII ids the two agree. They could differ only on odd non-ASCII letters such as a dotless i. The appId comes from adUnitId, which is probably an ordinary package name, so I accept that gap.

Shuffling needs care. Today every display builds a new list, so shuffling it in place disturbs nothing. If I stored the table's lists directly in promo.items, each display would reorder a list shared across calls, and an unmodifiable wrapper would make Collections.shuffle throw. That is why promoEntries always returns a new ArrayList. One difference a caller could notice is that promo.items becomes a resizable ArrayList instead of the fixed-size view from Arrays.asList. PromoView probably only reads the list, and an ArrayList supports every operation the old list did, so nothing that works today breaks. The comment about shuffling a fixed-size list is no longer true and has to be rewritten.

Examples. Take an appId that differs from a registered key only in letter case, say the key whose entries are BIBLE_EN_KJV and BIBLE_EN_ASV. Today it reaches that branch through equalsIgnoreCase and gets those two entries in shuffled order. With the table, both sides lower-case to the same key, and the result is a new ArrayList of the same two entries, shuffled. An unknown id such as org.example.reader fails every comparison today and gets a list with only SLAGALICA. With the table the lookup returns null and the result is again a one-element list with SLAGALICA. A null appId gives that same default in both versions.

Three other places need changes beyond display. The imports gain HashMap, Locale and Map. The table and its static initializer go at the top of the class, and promoEntries goes next to the other methods. Everything around the lookup stays as it is: the removeCallbacks guard, the nanoTime-seeded Random, handler.post(rotateTask), and the rest of display, show, create and hide. The entries registered for each id are copied in the same order as the branches, so the shuffle starts from the same sequence it does today.

A test should check that every registered id, in both its written case and in upper case, returns exactly the entries its branch gives today. It should check that null and an unknown id return only SLAGALICA. It should check that two calls return distinct list instances, so shuffling one leaves the other alone, and that the returned list can be shuffled without an exception.

@@ -23,11 +23,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public final class PromoAd extends BaseAd
 {
+	// promo entries for each hosting app, keyed by the lower-cased package id
+	private static final Map<String, List<AppEntry>> PROMO_ENTRIES = new HashMap<>();
+
+	static
+	{
+		register("com.zenlelor.android.slagalica", AppEntry.PRAVOSLAVNI_KALENDAR, AppEntry.RACUN_ZA_EE, AppEntry.PERSONAL_APP);
+		register("com.zenlelor.android.pravoslavni_kalendar", AppEntry.SLAGALICA, AppEntry.RACUN_ZA_EE, AppEntry.PERSONAL_APP, AppEntry.BIBLE_SR_IJ, AppEntry.BIBLE_SR_EK, AppEntry.BIBLE_SR_SINOD);
+		register("com.zenlelor.android.pravoslavni_kalendar_ru", AppEntry.BIBLE_RU_SINOD, AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
+		register("com.keyops.ios.KursnaLista", AppEntry.SLAGALICA, AppEntry.PRAVOSLAVNI_KALENDAR, AppEntry.BIBLE_SR_IJ, AppEntry.BIBLE_SR_EK, AppEntry.BIBLE_SR_SINOD);
+		register("com.keyops.android.racun_za_ee", AppEntry.SLAGALICA, AppEntry.PRAVOSLAVNI_KALENDAR);
+		register("com.zenlelor.android.BibleSR_ek", AppEntry.SLAGALICA, AppEntry.PRAVOSLAVNI_KALENDAR, AppEntry.RACUN_ZA_EE, AppEntry.PERSONAL_APP, AppEntry.BIBLE_SR_IJ, AppEntry.BIBLE_SR_SINOD);
+		register("com.zenlelor.android.BibleSR_ij", AppEntry.SLAGALICA, AppEntry.PRAVOSLAVNI_KALENDAR, AppEntry.RACUN_ZA_EE, AppEntry.PERSONAL_APP, AppEntry.BIBLE_SR_EK, AppEntry.BIBLE_SR_SINOD);
+		register("com.zenlelor.android.BibleSR_sinod", AppEntry.SLAGALICA, AppEntry.PRAVOSLAVNI_KALENDAR, AppEntry.RACUN_ZA_EE, AppEntry.PERSONAL_APP, AppEntry.BIBLE_SR_IJ, AppEntry.BIBLE_SR_EK);
+		register("com.zenlelor.android.BibleEN_asv", AppEntry.BIBLE_EN_KJV);
+		register("com.zenlelor.android.BibleEN_kjv", AppEntry.BIBLE_EN_ASV);
+		register("com.zenlelor.android.BibleEN_bbe", AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
+		register("com.zenlelor.android.BibleHR_saric", AppEntry.SLAGALICA, AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
+		register("com.zenlelor.android.BibleHR_sdf", AppEntry.SLAGALICA, AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
+		register("com.zenlelor.android.BibleFR_lsv", AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
+		register("com.zenlelor.android.BibleES_rv", AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
+		register("com.zenlelor.android.BibleHU_karoli", AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
+		register("com.zenlelor.android.BibleDE_luther", AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
+		register("com.zenlelor.android.BibleRU_sinod", AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
+		register("com.zenlelor.android.BibleUK", AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
+	}
+
+	private static void register(String appId, AppEntry... entries)
+	{
+		PROMO_ENTRIES.put(appId.toLowerCase(Locale.ROOT), Collections.unmodifiableList(Arrays.asList(entries)));
+	}
+
 	public PromoView promoView;
 	// its place among the ads of the slot (MainFragmentActivity sets 2)
 	public int priority;
@@ -133,56 +167,24 @@
 				handler.removeCallbacks(rotateTask);
 
 			// the promo items depend on the id of the hosting app
-			String appId = promo.appId;
-			List<AppEntry> items;
-			// The first case-insensitive match wins, and an unknown id gets a one-entry list.
-			if("com.zenlelor.android.slagalica".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.PRAVOSLAVNI_KALENDAR, AppEntry.RACUN_ZA_EE, AppEntry.PERSONAL_APP);
-			else if("com.zenlelor.android.pravoslavni_kalendar".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.SLAGALICA, AppEntry.RACUN_ZA_EE, AppEntry.PERSONAL_APP, AppEntry.BIBLE_SR_IJ, AppEntry.BIBLE_SR_EK, AppEntry.BIBLE_SR_SINOD);
-			else if("com.zenlelor.android.pravoslavni_kalendar_ru".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.BIBLE_RU_SINOD, AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
-			else if("com.keyops.ios.KursnaLista".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.SLAGALICA, AppEntry.PRAVOSLAVNI_KALENDAR, AppEntry.BIBLE_SR_IJ, AppEntry.BIBLE_SR_EK, AppEntry.BIBLE_SR_SINOD);
-			else if("com.keyops.android.racun_za_ee".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.SLAGALICA, AppEntry.PRAVOSLAVNI_KALENDAR);
-			else if("com.zenlelor.android.BibleSR_ek".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.SLAGALICA, AppEntry.PRAVOSLAVNI_KALENDAR, AppEntry.RACUN_ZA_EE, AppEntry.PERSONAL_APP, AppEntry.BIBLE_SR_IJ, AppEntry.BIBLE_SR_SINOD);
-			else if("com.zenlelor.android.BibleSR_ij".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.SLAGALICA, AppEntry.PRAVOSLAVNI_KALENDAR, AppEntry.RACUN_ZA_EE, AppEntry.PERSONAL_APP, AppEntry.BIBLE_SR_EK, AppEntry.BIBLE_SR_SINOD);
-			else if("com.zenlelor.android.BibleSR_sinod".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.SLAGALICA, AppEntry.PRAVOSLAVNI_KALENDAR, AppEntry.RACUN_ZA_EE, AppEntry.PERSONAL_APP, AppEntry.BIBLE_SR_IJ, AppEntry.BIBLE_SR_EK);
-			else if("com.zenlelor.android.BibleEN_asv".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.BIBLE_EN_KJV);
-			else if("com.zenlelor.android.BibleEN_kjv".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.BIBLE_EN_ASV);
-			else if("com.zenlelor.android.BibleEN_bbe".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
-			else if("com.zenlelor.android.BibleHR_saric".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.SLAGALICA, AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
-			else if("com.zenlelor.android.BibleHR_sdf".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.SLAGALICA, AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
-			else if("com.zenlelor.android.BibleFR_lsv".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
-			else if("com.zenlelor.android.BibleES_rv".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
-			else if("com.zenlelor.android.BibleHU_karoli".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
-			else if("com.zenlelor.android.BibleDE_luther".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
-			else if("com.zenlelor.android.BibleRU_sinod".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
-			else if("com.zenlelor.android.BibleUK".equalsIgnoreCase(appId))
-				items = Arrays.asList(AppEntry.BIBLE_EN_KJV, AppEntry.BIBLE_EN_ASV);
-			else
-				items = Arrays.asList(AppEntry.SLAGALICA);
+			List<AppEntry> items = promoEntries(promo.appId);
 
-			// A nanoTime seed gives a new order on each display. Shuffling works on the fixed-size
-			// list from Arrays.asList because it only swaps elements.
+			// A nanoTime seed gives a new order on each display. The list is a fresh copy, so
+			// shuffling it leaves the shared table untouched.
 			Collections.shuffle(items, new Random(System.nanoTime()));
 			promo.items = items;
 			handler.post(rotateTask);
 		}
+	}
+
+	// Returns a fresh list for the hosting app, ignoring letter case. A null or unknown id gets
+	// the one-entry default.
+	private static List<AppEntry> promoEntries(String appId)
+	{
+		List<AppEntry> entries = appId == null ? null : PROMO_ENTRIES.get(appId.toLowerCase(Locale.ROOT));
+		if(entries == null)
+			return new ArrayList<>(Arrays.asList(AppEntry.SLAGALICA));
+		return new ArrayList<>(entries);
 	}
 
 	@Override
